The start test fails at its very last step whenever the working directory has no `target` folder. This happens when the build tool runs tests from a directory without one. Every check on the picker, the crop and the 200 by 200 photo has already passed by then, but the run still ends in FileNotFoundException.

The screenshot step also draws the editor window without making sure it has a size. It never checks that the PNG was actually written.

The test should create the folder it needs, draw only a laid-out window, and confirm that a non-empty image file results.

Today the end of `photoGoesThroughPickerAndSquareCropIntoTheEditor` takes the editor's decor view and makes an ARGB_8888 bitmap of its width and height. It draws the view into that bitmap and opens a FileOutputStream on `target/edit-screen.png`. The comment above that block admits the weakness: the stream throws FileNotFoundException if the folder does not exist in the working directory. The path is relative, so whether the test passes depends on where the runner starts the JVM, not on anything the app does.

Take a run from a directory with no `target` folder. The picker shows "Album" and then "Camera", the crop returns, and main finishes. The editor reaches two children, and the photo is 200 by 200, so every real assertion holds. Then the FileOutputStream constructor throws and the whole test is reported as failed. In a checkout where `target` exists, the same run passes. A failure on a reporting step looks like a broken start flow, which is misleading.

Two smaller gaps sit in the same few lines. First, `screen.getWidth()` and `screen.getHeight()` are read straight away. The test already waits for the crop view's width before using it, which shows that layout is not taken for granted elsewhere in this file. If the decor view has not been laid out, Bitmap.createBitmap throws IllegalArgumentException for a zero size instead of giving a readable failure. Second, the boolean returned by `shot.compress` is ignored. A failed encode would leave an empty file and the test would still pass, while the class comment promises that the test writes the editor's screen.

I want the screenshot to be a self-contained step that does three things. It waits until the view has both a width and a height. It makes sure the parent folder of the target file exists. It asserts that compress succeeded and that the file is not empty afterwards. I put this in a small static helper next to `tapItem`, taking the view and the file. The test body then reads as one call. The other tests in the package already borrow `tapItem` and `STORAGE` from this class, so a helper here is where they would look for it too.

One alternative is to write under a folder that always exists, such as the system temp directory. But the class comment promises `target/edit-screen.png`, and that is where someone would look for the picture, so I keep the path. Another alternative is to catch FileNotFoundException and skip the picture. That would drop a check silently, which I will not do in a test.

For the folder I resolve the file to an absolute path before asking for its parent. A bare relative name would then still have a parent, the working directory, and never null. I assert that the folder is a directory, or that mkdirs succeeded, and give a message naming the folder. If a plain file happens to sit at `target`, the failure says so instead of surfacing later as a stream error. The wait reuses TestSupport.waitFor with a lambda, just as the crop and editor steps do. I declare the helper as throwing Exception so it does not depend on exactly which checked exceptions waitFor declares. The test method already throws Exception.

Nothing else in the flow changes. The bitmap is still the decor view's size, still ARGB_8888, still PNG at quality 100, and still written to the same relative path. `editor.destroy()` still follows. The class comment gains a note that the folder is created if it is missing. The old inline comment about FileNotFoundException goes, because it would no longer be true, and the helper's own comment describes the new behaviour.

With `target` already present, the result is the same as before, plus three extra assertions that hold for a normal run. Without it, the folder is created, and `edit-screen.png` holds a PNG of the laid-out editor with a length greater than zero. If the window never gets a size, the test now fails inside waitFor instead of at createBitmap.

@@ -30,7 +30,10 @@
 import run.photo.editor.kabaddiground.activity.*;
 import run.photo.editor.kabaddiground.crop.CropImageActivity;
 
-/** The start, run as a user would: it also writes target/edit-screen.png, the editor's screen. */
+/**
+ * The start, run as a user would: it also writes target/edit-screen.png, the editor's screen,
+ * creating the target folder in the working directory if it is missing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /**
@@ -45,6 +48,24 @@
      */
     public static void tapItem(GridView grid, int position) {
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
+    /**
+     * Draws the view into an ARGB bitmap of the same size and writes it as PNG to the file. The
+     * view is used only once layout has given it a width and a height, because a bitmap cannot be
+     * empty, and the file's folder is created first, because the working directory need not have
+     * it. The encoding must succeed and leave a non-empty file.
+     */
+    static void writeScreen(View screen, File file) throws Exception {
+        TestSupport.waitFor(() -> screen.getWidth() > 0 && screen.getHeight() > 0);
+        File folder = file.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + folder, folder.isDirectory() || folder.mkdirs());
+        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue(file.length() > 0);
     }
 
     @Test
@@ -87,15 +108,8 @@
         assertEquals(200, photo.getWidth());
         assertEquals(200, photo.getHeight());
 
-        // The window is drawn into an ARGB bitmap of the same size and written as PNG;
-        // FileOutputStream throws FileNotFoundException if the target folder does not exist in the
-        // working directory.
-        View screen = edit.getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream(new File("target/edit-screen.png"))) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The laid-out window is written as PNG; the target folder is created if it is missing.
+        writeScreen(edit.getWindow().getDecorView(), new File("target/edit-screen.png"));
         editor.destroy();
     }
 
